The media library tests spell out the same waiting and checking idioms again and again. Each test writes its own lambda around TestHost.until to wait for a row count or an exact name order, and compares order-free name lists by hand. The refresh button is reached through the same view lookup three times. One loop keeps an extra final copy of its index only so a lambda can capture it. The scenarios are hard to read and easy to get subtly wrong when copied. The tests should read as the steps they perform, with every check as strict as it is today.

All but two scenarios in this test class end up waiting on a MainTabAdapter. Sometimes it waits for a row count and sometimes for an exact order of names, and each time the wait is written inline. TestHost.until(() -> list(t, 0).getItemCount() == 2), TestHost.until(() -> all.getItemCount() == 6), TestHost.until(() -> list.getItemCount() == 1) and TestHost.until(() -> names(list(t, 1)).equals(List.of("a.mp4"))) are all the same two ideas. Their spelling changes with whichever variable happened to be at hand. sortAndWait already holds the exact-order wait for the sort tests, but the scan tests do not use it, so the same predicate exists in several shapes.

The order-free check is just as scattered. assertEquals(List.of(...), sorted(names(...))) appears twice in the cache scenario and three times in the scanner scenario. The refresh tap, t.getView().findViewById(R.id.tv_refresh).performClick(), is written out three times. None of this is wrong, but each copy is a place where a later edit can drift. Someone could compare against the unsorted list, or wait on the wrong tab index, without it standing out.

The permission loop shows a smaller but telling awkwardness. It declares final int tab = i only because the lambda passed to TestHost.until has to capture an effectively final value. The rest of the body then calls tab(t, tab), a local variable with the same name as the helper method it is passed to. When the wait no longer builds its own lambda in the loop body, the copy has no reason to exist. The loop can use i directly: if (i > 0) tab(t, i) and a wait for tab i to reach i == 0 ? 2 : 1 rows.

I plan four small private helpers next to sortAndWait, each documented the way the other helpers are. refresh(t) taps the refresh button. awaitRows(list, count) waits until the adapter holds exactly count rows. awaitNames(list, order...) waits until the adapter's names equal the given order exactly. assertSortedNames(list, expected...) asserts that the names, sorted naturally, equal the expected names. sortAndWait then ends with awaitNames(list, order), so the sort tests and the scan tests share one definition of "this exact order".

Taking names as varargs keeps the call sites short. Inside, Arrays.asList(order) is compared to names(list). That is the same comparison sortAndWait makes today, and List.equals compares by content, so swapping List.of for Arrays.asList changes nothing. In the scanner scenario, sorted(names(all)) is compared with ["Clip.MP4", "Song.Mp3", "a.b.mp3", "b.mkv", "clip.part.mp4", "x.flac"] today. assertSortedNames(all, "Clip.MP4", ..., "x.flac") makes the same comparison, with the same natural String order in sorted.

One design point needs care. Several inline waits call list(t, n) inside the lambda, so the adapter is looked up again on every poll. The helpers take a MainTabAdapter, so the lookup happens once, before waiting starts. I considered having the helpers take the fragment and a tab index and look up again on each poll. That would leave the tests that already hold an adapter, all in the scanner scenario and list in the Video and Music loops, either as exceptions or forced into a different style.

Those same tests suggest the adapter survives a scan. The scanner scenario takes all before the first scan has finished and waits on it, first for 6 rows and then, after a refresh, for 5. The Video and Music loop takes list right after switching tabs and waits on it for the scanned row. So the adapter a page returns probably stays the same object while its data is replaced. Under that, fetching it once is equivalent, and every converted wait happens at a point where one of those tests already captures the adapter. The tab waits in the cache scenario come after tab(t, 1) and tab(t, 2), just as in the loop that captures list after tab(t, i).

For the sort popup case, the current code waits on names(list(t, 0)) equal to ["a.mp4", "c.mp3", "b.mp4"], fetching list(t, 0) on each poll. It becomes awaitNames(list(t, 0), "a.mp4", "c.mp3", "b.mp4"). The target order is unchanged, and the adapter is fetched once before the poll loop.

In the permission loop, on the pass with i equal to 1, the old wait polled list(t, tab).getItemCount() == (tab == 0 ? 2 : 1), which is list(t, 1) reaching 1 row. The new call awaitRows(list(t, i), i == 0 ? 2 : 1) evaluates to awaitRows(list(t, 1), 1). The only difference is that list(t, 1) is fetched after the permission answer has been dispatched, not on each poll.

TestHost.until is called from sortAndWait, which declares only InterruptedException, and sortAndWait also calls sort, which sleeps. So until throws at most InterruptedException besides unchecked exceptions. awaitRows and awaitNames therefore declare throws InterruptedException. Java allows that even if until itself declares nothing. Every scenario that calls the new helpers already declares throws Exception, so no signature at a call site has to change. refresh and assertSortedNames throw nothing checked.

The imports stay as they are. Arrays is already imported for sortAndWait. List is still needed for List.of in the row-text checks, the per-tab name assertions in the cache scenario, and the picker scenarios, which I leave alone. Their expectations are single or positional lists where a helper would add nothing. The prefs().contains("allPath") wait in the cache scenario also stays inline. It is not an adapter wait, and it is the only one of its kind.

Nothing here loosens a check. Every count stays the same number: 2 and then 3 in the cache scenario, 3 in the popup scenario, 2 or 1 per tab in the permission loop, 1 per tab in the picker loop, 6, 5, 2 and 3 in the scanner scenario, and 6 and then 3 in the sort options scenario. Every exact-order wait keeps its order, and every order-free assertion still sorts only a copy, so adapter data is never touched. The comments around the changed lines still describe what happens: the refresh that "picks up c.mp4 and gives 3 rows", the deletion that leaves 2 videos, and the note on why Clip.MP4 sorts before a.b.mp3. None of them refers to the inline form, so none needs mending.

After the change the scenarios read as steps: refresh(t), awaitRows(list(t, 0), 2), awaitNames(list(t, 1), "a.mp4"), assertSortedNames(list(t, 0), "a.mp4", "b.mp3"). The two meanings of a name wait, exact order versus order ignored, are now set apart by the helper's name rather than by whether a sorted(...) call happens to surround the argument. A future scenario gets both kinds of wait and the order-free assertion without copying a lambda from a neighbour.

@@ -100,8 +100,8 @@
             // in the default time zone, matching the text the row is expected to show.
             a.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05").getTime());
             TestHost.media("Music/b.mp3", 3 * 1024 * 1024, 1000);
-            t.getView().findViewById(R.id.tv_refresh).performClick();
-            TestHost.until(() -> list(t, 0).getItemCount() == 2);
+            refresh(t);
+            awaitRows(list(t, 0), 2);
             assertEquals(View.GONE, page(t, 0).getView().findViewById(R.id.ll_empty).getVisibility());
             // Row texts come out in layout order (name, size, date); 1536 bytes / 1024 = 1.5,
             // shown as "1.5KB".
@@ -111,24 +111,24 @@
             tab(t, 1);
             // The Video tab keeps only the mp4 and the Music tab only the mp3 from the same
             // storage.
-            TestHost.until(() -> names(list(t, 1)).equals(List.of("a.mp4")));
+            awaitNames(list(t, 1), "a.mp4");
             tab(t, 2);
-            TestHost.until(() -> names(list(t, 2)).equals(List.of("b.mp3")));
+            awaitNames(list(t, 2), "b.mp3");
         }
         // c.mp4 is added after the first activity closed; the next launch still lists only a and
         // b, so its first list comes from the cache, not a fresh scan.
         TestHost.media("Movies/c.mp4", 100, 1000);
         try (ActivityController<MainActivity> c = start()) {
             MainTabFragment t = tabs(c.get());
-            assertEquals(List.of("a.mp4", "b.mp3"), sorted(names(list(t, 0))));
+            assertSortedNames(list(t, 0), "a.mp4", "b.mp3");
             // Visiting every tab twice must not append the cached rows again.
             for (int i : new int[] {1, 2, 0, 1, 2, 0}) tab(t, i);
-            assertEquals(List.of("a.mp4", "b.mp3"), sorted(names(list(t, 0))));
+            assertSortedNames(list(t, 0), "a.mp4", "b.mp3");
             assertEquals(List.of("a.mp4"), names(list(t, 1)));
             assertEquals(List.of("b.mp3"), names(list(t, 2)));
-            t.getView().findViewById(R.id.tv_refresh).performClick();
+            refresh(t);
             // Only an explicit refresh rescans, which picks up c.mp4 and gives 3 rows.
-            TestHost.until(() -> list(t, 0).getItemCount() == 3);
+            awaitRows(list(t, 0), 3);
         }
     }
 
@@ -140,11 +140,11 @@
         TestHost.media("c.mp3", 2000, 1000);
         try (ActivityController<MainActivity> c = start()) {
             MainTabFragment t = tabs(c.get());
-            TestHost.until(() -> list(t, 0).getItemCount() == 3);
+            awaitRows(list(t, 0), 3);
             // Sizes are a 3000, b 1000 and c 2000 bytes, so largest first gives a, c, b.
             PopupWindow popup = sort(t, R.id.tv_sizeBig);
             assertFalse(popup.isShowing());
-            TestHost.until(() -> names(list(t, 0)).equals(List.of("a.mp4", "c.mp3", "b.mp4")));
+            awaitNames(list(t, 0), "a.mp4", "c.mp3", "b.mp4");
         }
     }
 
@@ -183,17 +183,16 @@
             MainActivity act = c.get();
             MainTabFragment t = tabs(act);
             for (int i = 0; i <= 2; i++) {
-                final int tab = i;
                 // Revoking storage before each tab makes every tab hit the missing-permission path
                 // on its own.
                 shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Tab 0 is already on screen at launch, so only the other two are switched to.
-                if (tab > 0) tab(t, tab);
+                if (i > 0) tab(t, i);
                 assertEquals(500, answerPermissions(act, PackageManager.PERMISSION_GRANTED) & 0xffff);
                 // The All tab lists both v.mp4 and m.mp3; the Video and Music tabs list one file
                 // each.
-                TestHost.until(() -> list(t, tab).getItemCount() == (tab == 0 ? 2 : 1));
+                awaitRows(list(t, i), i == 0 ? 2 : 1);
             }
         }
     }
@@ -213,7 +212,7 @@
             for (int i = 1; i <= 2; i++) {
                 tab(t, i);
                 MainTabAdapter list = list(t, i);
-                TestHost.until(() -> list.getItemCount() == 1);
+                awaitRows(list, 1);
                 File file = TestHost.media("Download/" + picked[i], 100, 1000);
                 page(t, i).getView().findViewById(R.id.tv_move_folder).performClick();
                 assertEquals(types[i], shadowOf(act).peekNextStartedActivityForResult().intent.getType());
@@ -242,27 +241,27 @@
         try (ActivityController<MainActivity> c = start()) {
             MainTabFragment t = tabs(c.get());
             MainTabAdapter all = list(t, 0);
-            TestHost.until(() -> all.getItemCount() == 6);
+            awaitRows(all, 6);
             // Natural String order puts upper case before lower case, so "Clip.MP4" and "Song.Mp3"
             // come before "a.b.mp3".
-            assertEquals(List.of("Clip.MP4", "Song.Mp3", "a.b.mp3", "b.mkv", "clip.part.mp4", "x.flac"), sorted(names(all)));
+            assertSortedNames(all, "Clip.MP4", "Song.Mp3", "a.b.mp3", "b.mkv", "clip.part.mp4", "x.flac");
             rowView(page(t, 0).getView(), "b.mkv").findViewById(R.id.iv_more).performClick();
             // The row's more button opens a popup; the latest popup window is that menu, and its
             // delete row is tapped.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rll_delete).performClick();
             // The row disappears at once, with no wait for a rescan.
             assertFalse(names(all).contains("b.mkv"));
-            t.getView().findViewById(R.id.tv_refresh).performClick();
-            TestHost.until(() -> all.getItemCount() == 5);
+            refresh(t);
+            awaitRows(all, 5);
             assertFalse(names(all).contains("b.mkv"));
             tab(t, 1);
             // b.mkv would make three videos; the deletion made on the All tab also hides it here,
             // leaving 2.
-            TestHost.until(() -> list(t, 1).getItemCount() == 2);
-            assertEquals(List.of("Clip.MP4", "clip.part.mp4"), sorted(names(list(t, 1))));
+            awaitRows(list(t, 1), 2);
+            assertSortedNames(list(t, 1), "Clip.MP4", "clip.part.mp4");
             tab(t, 2);
-            TestHost.until(() -> list(t, 2).getItemCount() == 3);
-            assertEquals(List.of("Song.Mp3", "a.b.mp3", "x.flac"), sorted(names(list(t, 2))));
+            awaitRows(list(t, 2), 3);
+            assertSortedNames(list(t, 2), "Song.Mp3", "a.b.mp3", "x.flac");
         }
     }
 
@@ -278,12 +277,12 @@
         }
         try (ActivityController<MainActivity> c = start()) {
             MainTabFragment t = tabs(c.get());
-            TestHost.until(() -> list(t, 0).getItemCount() == 6);
+            awaitRows(list(t, 0), 6);
             for (int i = 1; i <= 2; i++) {
                 tab(t, i);
                 MainTabAdapter list = list(t, i);
                 String ext = i == 1 ? ".mp4" : ".mp3";
-                TestHost.until(() -> list.getItemCount() == 3);
+                awaitRows(list, 3);
                 sortAndWait(t, R.id.tv_order, list, "2" + ext, "1" + ext, "3" + ext);
                 sortAndWait(t, R.id.tv_reverseOrder, list, "3" + ext, "1" + ext, "2" + ext);
                 sortAndWait(t, R.id.tv_sizeBig, list, "1" + ext, "3" + ext, "2" + ext);
@@ -437,7 +436,36 @@
     private static void sortAndWait(MainTabFragment t, int option, MainTabAdapter list, String... order)
             throws InterruptedException {
         sort(t, option);
+        awaitNames(list, order);
+    }
+
+    /**
+     * Taps the media library's refresh button, which rescans storage for the page lists.
+     */
+    private static void refresh(MainTabFragment t) {
+        t.getView().findViewById(R.id.tv_refresh).performClick();
+    }
+
+    /**
+     * Waits until the adapter holds exactly count rows.
+     */
+    private static void awaitRows(MainTabAdapter list, int count) throws InterruptedException {
+        TestHost.until(() -> list.getItemCount() == count);
+    }
+
+    /**
+     * Waits until the adapter's names are exactly the given order.
+     */
+    private static void awaitNames(MainTabAdapter list, String... order) throws InterruptedException {
         TestHost.until(() -> names(list).equals(Arrays.asList(order)));
+    }
+
+    /**
+     * Asserts that the adapter's names, ignoring their order, are exactly the expected ones; the
+     * expected names are given in natural String order, the order sorted produces.
+     */
+    private static void assertSortedNames(MainTabAdapter list, String... expected) {
+        assertEquals(Arrays.asList(expected), sorted(names(list)));
     }
 
     /**
